Only a trader's owner, or an operator, can change its settings. Owners who run a shop together with friends have no way to let another player adjust prices, amounts or mode. That player cannot pick the trader up either, so every change has to go through the owner or an admin.

The owner should be able to name a small number of trusted players who get the same editing rights as the owner. Managing that list stays with the owner and operators. The list must survive saving and reach clients, so the edit screen opens for trusted players too. Traders saved before this change must load unchanged.

Right now `canEdit` is the single gate for every kind of control over a trader. It returns true when the player's UUID equals `owner` or when the player has permission level 2, and nothing else. Several places ask it. The network handler checks `be.canEdit(sp)` before it saves new settings. The screen calls `trader.canEdit(minecraft.player)` on the client to decide whether to show the editing controls. `disassembleWithWrench` uses it here, and according to the header comment TraderBlock uses it for breaking. So the fix belongs in this one method plus the data it reads, and every caller picks up the new behaviour without changing.

The gap is that ownership is all or nothing. The only way to share control today is to make the other player an operator, which is far too much. I want a list of trusted players kept on the block entity, and `canEdit` should also accept anyone on that list.

I need a second, narrower check for who may change the list itself. If trusted players could add others, one trusted player could hand the shop to anybody. I'm splitting the current expression into a new `canManage`, which keeps exactly today's owner-or-operator logic and its comment about a null owner. `canEdit` then becomes `canManage(player) || trusted.containsKey(player.getUUID())`. `addTrusted` and `removeTrusted` take no player argument to authorise against. Whatever packet handler ends up calling them has to check `canManage` first, the same way TraderNet checks `canEdit` before `save` today.

For storage I'm using a `LinkedHashMap<UUID, String>`: the UUID is the key and the name the player had when added is the value. The UUID is what permissions care about. The name is only for showing the list, because an offline player's name can't be looked up from a bare UUID, and that's the same reason `ownerName` sits next to `owner`. Insertion order means the list comes out in the same order after a save or a sync, which a future list view will want. Outside code gets an unmodifiable view through `trusted()`, so every mutation goes through the two methods. Both methods call `changed()`, and that is what saves the data and pushes it to clients.

A plain `List<UUID>` would also work, but it would need a second list for names and a linear search on every `canEdit`. Another option is to drop `owner` and keep one set of "owners". That would change the meaning of `be.owner`, which TraderNet relies on when it refuses to trade for an ownerless trader (`storage == null || be.owner == null`), so I'm leaving `owner` exactly as it is.

The list gets a cap, `MAX_TRUSTED = 8`. Without a cap, each addition makes both the saved tag and the sync packet bigger without limit, for a feature that only makes sense for a handful of people. `addTrusted` returns false when the list is full, when the player is already on it, or when the player is the owner. The caller can use that result to tell the player why nothing happened.

The owner never needs an entry, so I keep them out everywhere. `addTrusted` refuses them. `setOwner` removes the new owner's UUID from the list before `saveChanges()`, so someone who was trusted and then becomes owner doesn't also take up a slot. `loadTag` skips an entry equal to the loaded `owner`; this works because `owner` is read at the top of that method and the list is read after `trades`.

On disk, `saveAdditional` writes a `trusted` ListTag of compounds, each with an `id` UUID and a `name` string. It writes the tag only when the list is not empty, which is the same approach the method already takes for empty item slots. A trader with nobody trusted therefore saves exactly the same keys as today. `loadTag` clears the map and then reads `data.getList("trusted", Tag.TAG_COMPOUND)`. A tag saved before this change has no such key, so `getList` returns an empty list, the map stays empty, and `canEdit` behaves exactly as before. Entries without an `id` are skipped. The loop stops once the map reaches the cap, so a hand-edited tag can't go past it.

Clearing the map at the start of `loadTag` matters. Without it, a block entity that loads twice, for example when data is reapplied to an existing instance, would merge the old and new lists. `items[i]` and the other fields don't have this problem because they are plain assignments.

For the client, `writeToStream` adds the count as a VarInt at the very end, followed by a UUID and a UTF string for each entry. `readFromStream` clears the map and reads them back in the same order. This follows the rule in the header comment that each pair must handle its fields in the same order. Putting them after `trades` keeps every existing field at its current position. This sync has to exist, because the screen runs `canEdit` on the client; without the list there, a trusted player would be allowed by the server but shown a read-only screen. The read side doesn't enforce the cap because it trusts what the server sent, the same way it already trusts `amounts`.

Here is a concrete case. A second player with no permissions opens a trader owned by someone else. Under the current lines, `canEdit` compares their UUID with `owner`, gets false, checks `hasPermissions(2)`, gets false again, and returns false. The screen is read-only and TraderNet ignores their save. After the owner adds them, the map holds their UUID, `canManage` still returns false, the `containsKey` check returns true, and `canEdit` returns true on both server and client. `canManage` stays false for them, so they can't add a third player.

A second case is on the load side. Take a tag whose `trusted` list has ten valid entries, one of which is the owner's UUID. The loop skips the owner's entry and keeps reading until the map holds eight players, then stops, so the last entry is never read. A tag with no `trusted` key at all, like every trader saved today, loads with an empty map.

Wrench removal and breaking are a deliberate choice. Both go through `canEdit`, and TraderBlock isn't part of this work. If I gated only the wrench on `canManage`, a trusted player still couldn't use the wrench but could break the block by hand, and that is inconsistent. So trusted players can also pick up the trader, and I'm updating the Russian comment in `disassembleWithWrench` and the header comment to say so. If this turns out to be too generous, both paths can be moved to `canManage` together later.

A test should pin down several things. It should do a round trip through `saveAdditional` and `loadTag` with two trusted players and check that order and names are preserved. It should load a tag without the key and check the map is empty. It should check that a list longer than the cap is cut at eight and that the owner's entry is dropped. It should run a stream round trip with the existing disk-versus-wire comparison. It should check that `addTrusted` refuses the owner, duplicates and a ninth player. Finally, it should check that `canEdit` is true and `canManage` false for a trusted player.

@@ -1,9 +1,10 @@
 /*
- * Holds a trader's settings: owner, mode, two item slots with amounts, a price and a trade
- * counter. saveAdditional and loadTag keep them on disk, writeToStream and readFromStream send
- * them to clients, and each pair must handle the fields in the same order. canEdit gates wrench
- * removal here and breaking through TraderBlock, while storage exposes the AE network inventory
- * only while the node is online.
+ * Holds a trader's settings: owner, trusted players, mode, two item slots with amounts, a price
+ * and a trade counter. saveAdditional and loadTag keep them on disk, writeToStream and
+ * readFromStream send them to clients, and each pair must handle the fields in the same order.
+ * canEdit (owner, operator or trusted player) gates wrench removal here and breaking through
+ * TraderBlock; canManage (owner or operator only) guards the trusted list itself. storage exposes
+ * the AE network inventory only while the node is online.
  */
 package dev.jalvatec.cases;
 
@@ -11,11 +12,16 @@
 import appeng.api.storage.MEStorage;
 import appeng.blockentity.grid.AENetworkedBlockEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -60,6 +66,16 @@
     public int price = 1;
     public int trades;                 // счётчик обменов
 
+    /** Максимум доверенных игроков на один обменник. */
+    public static final int MAX_TRUSTED = 8;
+
+    /**
+     * Players the owner lets edit the trader, keyed by UUID with the name they had when added.
+     * Insertion order is kept so the list reads the same after save and sync. The owner is never
+     * in it.
+     */
+    private final Map<UUID, String> trusted = new LinkedHashMap<>();
+
     public TraderBlockEntity(BlockPos pos, BlockState state) {
         super(JalvatecCases.TRADER_BE.get(), pos, state);
     }
@@ -70,12 +86,48 @@
         getMainNode().setOwningPlayer(player);
         owner = player.getUUID();
         ownerName = player.getGameProfile().getName();
+        // The owner already has full rights, so an entry for them would only take up a place.
+        trusted.remove(owner);
         saveChanges();
     }
 
     public boolean canEdit(Player player) {
+        // Owner, operator or a trusted player; with owner null only the last two pass.
+        return canManage(player) || trusted.containsKey(player.getUUID());
+    }
+
+    /** Менять список доверенных могут только владелец или оператор. */
+    public boolean canManage(Player player) {
         // With owner null the equals check fails, leaving only players with permission level 2.
         return player.getUUID().equals(owner) || player.hasPermissions(2); // или оператор
+    }
+
+    /** Доверенные игроки: UUID и имя на момент добавления, только для чтения. */
+    public Map<UUID, String> trusted() {
+        return Collections.unmodifiableMap(trusted);
+    }
+
+    /**
+     * Trusts a player. Returns false, changing nothing, for the owner, for a player already
+     * trusted, or when the list already holds MAX_TRUSTED players. Callers check canManage first.
+     */
+    public boolean addTrusted(Player player) {
+        UUID id = player.getUUID();
+        if (id.equals(owner) || trusted.containsKey(id) || trusted.size() >= MAX_TRUSTED) {
+            return false;
+        }
+        trusted.put(id, player.getGameProfile().getName());
+        changed();
+        return true;
+    }
+
+    /** Removes a trusted player; false if they were not in the list. */
+    public boolean removeTrusted(UUID id) {
+        if (trusted.remove(id) == null) {
+            return false;
+        }
+        changed();
+        return true;
     }
 
     /** Отображаемый предмет: в режиме SWAP берётся из второй ячейки. */
@@ -99,7 +151,7 @@
 
     @Override
     public InteractionResult disassembleWithWrench(Player player, Level level, BlockHitResult hit, ItemStack wrench) {
-        // снять ключом могут только владелец или оператор
+        // снять ключом могут владелец, оператор или доверенный игрок
         return canEdit(player)
             ? super.disassembleWithWrench(player, level, hit, wrench)
             : InteractionResult.FAIL;
@@ -129,6 +181,16 @@
         }
         price = data.getInt("price");
         trades = data.getInt("trades");
+        trusted.clear();
+        // Traders saved without the key get an empty list and behave as before.
+        ListTag list = data.getList("trusted", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size() && trusted.size() < MAX_TRUSTED; i++) {
+            CompoundTag entry = list.getCompound(i);
+            // Entries without an id are skipped, and so is the owner, who never needs one.
+            if (entry.hasUUID("id") && !entry.getUUID("id").equals(owner)) {
+                trusted.put(entry.getUUID("id"), entry.getString("name"));
+            }
+        }
     }
 
     @Override
@@ -147,6 +209,17 @@
         }
         data.putInt("price", price);
         data.putInt("trades", trades);
+        // Like empty item slots, an empty list is not written at all.
+        if (!trusted.isEmpty()) {
+            ListTag list = new ListTag();
+            trusted.forEach((id, name) -> {
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID("id", id);
+                entry.putString("name", name);
+                list.add(entry);
+            });
+            data.put("trusted", list);
+        }
     }
 
     @Override
@@ -165,6 +238,12 @@
         }
         data.writeVarInt(price);
         data.writeVarInt(trades);
+        // The count goes first so readFromStream knows how many entries follow.
+        data.writeVarInt(trusted.size());
+        trusted.forEach((id, name) -> {
+            data.writeUUID(id);
+            data.writeUtf(name);
+        });
     }
 
     @Override
@@ -181,6 +260,11 @@
         }
         price = data.readVarInt();
         trades = data.readVarInt();
+        trusted.clear();
+        int count = data.readVarInt();
+        for (int i = 0; i < count; i++) {
+            trusted.put(data.readUUID(), data.readUtf());
+        }
         return changed;
     }
 }
